The gallery hides itself or shows a badly sized single image without saying why. When a news item has no images it just disappears. For a lone live image, the width may not have been configured yet, the drawable may report no usable size, or a stale result may be dropped, and all of this passes unnoticed. Warnings and debug messages should name the cause so broken layouts can be traced from the device log.

Two paths in this component fail quietly. In setNewsData, the guard hides the whole view and returns in three cases: the item is null, its image list is null, or the list is empty. Nothing records which case applied or which item it was. In setData, a single live image is measured first, and onResourceReady then sizes the ImageView from imageWidth and the drawable's intrinsic size. imageWidth is only set by setOnlyImgRequestOptions. If a caller never calls that setter, imageWidth is 0. A drawable can also report an intrinsic width or height of -1 or 0. In both cases the arithmetic runs anyway and the result is quietly wrong. A null drawable or a replaced message makes the callback do nothing, also without a trace.

Here are two examples. With imageWidth 1000 and an 800x600 picture, the height is 600 * 1.0 * 1000 / 800 = 750, which is fine. With imageWidth still 0, the same picture gives a height of 0. The override becomes (0, 0), the layout params become 0x0, and the view is visible but has no size, with nothing to explain it. After the change, the layout result is the same, but a warning states that imageWidth is 0 and that setOnlyImgRequestOptions has not supplied a width. A picture reporting a width of -1 gives a negative height today. It will now also log the intrinsic size it got.

I considered skipping the load when the sizes are invalid. That would change behaviour, though, and this task is about diagnostics only. So every existing condition, calculation and load call stays exactly as it is. I keep the original combined if in the callback and only add lines inside it plus an else chain after it. That chain separates the null drawable case (a warning, since the load produced nothing) from the stale message case (debug level, since that is expected when a recycled holder is rebound). In setNewsData, the extra branching sits inside the existing guard, before setVisibility(GONE) and the return. A null item logs a warning. A null or empty list logs at debug level with the news id, the type and whether the list was null or empty, because an item without images is a normal input.

The file uses no logging today. It needs android.util.Log and a TAG constant next to SPAN_COUNT. Those are platform APIs, so there is no new dependency. The messages only read fields that this class already uses: getId and getType on the news item, and getUrl on the first live image. They use the captured liveImages, which is never reassigned, so the anonymous class can capture it. The setNewsData guard runs after setOnTouchListener, and that order stays as it is. Callers such as the news holders that call setNewsData(bean, coverOptions) see no difference in results.

A test should check that each log comes out while the state stays as before. A news item with an empty list should still end up GONE and log the empty case. A single live image with imageWidth 0 should still produce 0x0 layout params and log the width warning. A stale callback should still leave the ImageView untouched.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,6 +57,8 @@
      * Column count of the grid, and also the most news images setNewsData shows.
      */
     private static final int SPAN_COUNT = 3;
+
+    private static final String TAG = "NormalGalleryComponent";
 
     private RecyclerView recyclerView;
 
@@ -212,6 +215,14 @@
         if (null == this.newsItem
                 || null == this.newsItem.getFrequencyImagesList()
                 || this.newsItem.getFrequencyImagesList().size() <= 0) {
+            if (null == this.newsItem) {
+                Log.w(TAG, "setNewsData: newsItem is null, hiding gallery");
+            } else {
+                Log.d(TAG, "setNewsData: images list is "
+                        + (null == this.newsItem.getFrequencyImagesList() ? "null" : "empty")
+                        + " for news id=" + this.newsItem.getId()
+                        + ", type=" + this.newsItem.getType() + ", hiding gallery");
+            }
             setVisibility(GONE);
             return;
         }
@@ -295,6 +306,14 @@
                             if (null != drawable && liveMessage == NormalGalleryComponent.this.liveMessage) {
                                 int pictureWidth = drawable.getIntrinsicWidth();
                                 int pictureHeight = drawable.getIntrinsicHeight();
+                                if (imageWidth <= 0) {
+                                    Log.w(TAG, "setData: imageWidth is " + imageWidth
+                                            + ", setOnlyImgRequestOptions has not supplied an override width");
+                                }
+                                if (pictureWidth <= 0 || pictureHeight <= 0) {
+                                    Log.w(TAG, "setData: unusable intrinsic size " + pictureWidth + "x" + pictureHeight
+                                            + " for " + liveImages.get(0).getUrl());
+                                }
                                 // 按图片原始比例换算高度
                                 singleImageOptions.override(imageWidth, (int) (pictureHeight * 1.0 * imageWidth / pictureWidth));
                                 singleImage.getLayoutParams().width = imageWidth;
@@ -302,6 +321,10 @@
                                 ImageLoader2.load(getContext(), liveMessage.getMediaImg().get(0).getUrl())
                                         .apply(singleImageOptions)
                                         .into(singleImage);
+                            } else if (null == drawable) {
+                                Log.w(TAG, "setData: measuring load returned no drawable for " + liveImages.get(0).getUrl());
+                            } else {
+                                Log.d(TAG, "setData: dropping size result for a replaced message, url=" + liveImages.get(0).getUrl());
                             }
                         }
                     });
